Liking a post, adding or removing a reply, or logging in or out changes only a small part of a circle card. Today the only way to update a card is to bind it again in full. That reloads the avatar and the attached images, replaces the single-image click handler and rebinds the body text, so the row flickers for a one-word change.

Adapters need a public `bindInteractions` entry point, with list and detail variants, that refreshes only the delete button, like line, divider, reply block, inline replies and see-more link. It must produce exactly what a full bind produces for those views.

bindItem is one long method. Roughly in order, it registers child-click ids and sets the delete button's visibility from the login state and author uid. It sets the expandable body text and the relative time. It then decides whether the reply block shows, builds the like summary and enables or disables the like icon, and settles the divider. Outside detail mode it also shows the comment area, fills the two inline replies and formats the see-more link. At the end it calls bindUser and bindImages. Nothing in the class lets a caller run only some of these steps.

This matters because most changes a viewer makes to a post touch only the middle of that list. Tapping like moves likeNum and liked. A new reply changes the comments list and commentNum. Logging in changes whether the delete button is visible and whether the like icon is enabled. To show any of these, an adapter has to notify the whole item, and bindItem then runs bindUser and bindImages again. Those calls go back to ImageLoader for the portrait and for each thumbnail. In the single-image case bindSingleImage also resets the placeholder background, recomputes the layout size and installs a new click listener. None of that work is needed for a like, and reloading images is what makes a row visibly flicker.

I want a public entry point that binds exactly the interaction part of the card, and I want bindItem to use that same entry point. If the partial path were a copy, the two would drift apart the first time someone edited one of them. With bindItem delegating, a full bind and a partial refresh cannot disagree about the delete button, the like line or the replies. The new method has to be public and named because adapters call it, so its name belongs in the task. The list adapter uses the short bindItem overload and the detail adapter passes true for isDetail, so I mirror that shape: bindInteractions(holder, item) for the list and bindInteractions(holder, item, isDetail) for detail.

The code itself suggests other designs. I could add a boolean to bindItem that skips the user and images. That lengthens a signature that already takes five arguments and mixes two meanings of "bind" into one call. I could make each section public on its own, such as likes, replies and the delete button. That gives adapters several calls they must make in the right order. The order does matter: the existing comment warns that the detail-mode divider hiding has to come after the like branch. Only one public method should know that order.

I split the middle of bindItem into four private helpers. bindDeleteButton holds the uid comparison unchanged. bindReplyLayout holds the zero-likes-and-zero-comments check. bindLikes holds the summary, the icon enabling and the divider choice inside the like branch. bindCommentArea holds the detail and list branch with bindReplies and the see-more link. bindInteractions calls them in that order. This keeps bindLikes before bindCommentArea, so detail mode still hides the divider last. I move the ordering comment to where the order is now fixed, and reword it in terms of the two helpers.

The divider used to be a local shared by the like branch and the detail branch. Each of the two helpers now fetches it with holder.getView(R.id.divider_like_comment). That returns the same cached view, so behaviour is unchanged. The divider also used to be fetched right after the delete block, well before any code used it. That fetch moves with the code that uses it. The bodies of the moved sections keep their text and indentation. Only the method boundaries around them are new, so every condition, string and visibility choice stays exactly as it is.

The click registrations stay in bindItem. BaseViewHolder keeps them once they are made, and a partial refresh only makes sense on a holder that has already been fully bound, which is how payload updates in a recycler work. I extend the comment above the registrations to record that bindInteractions relies on them. I also state it in the bindInteractions javadoc, so nobody calls it on a fresh holder and then wonders why reply taps do nothing.

Here is a concrete list-mode case. The post has likeNum 4, liked 0, one comment and commentNum 1, and a logged-in viewer likes it. The adapter updates the entity to likeNum 5 and liked 1. Today it can only rebind the row in full. That shows "5赞  (已赞)" and disables the icon. The divider becomes visible because comments are non-empty, reply_info_1 shows the single comment, reply_info_2 is hidden, and see_more_reply is gone because commentNum 1 is not above 2. As a side effect the portrait and any images are requested again. With bindInteractions the like, divider, reply and see-more views end up in exactly the same state. bindUser and bindImages are not reached, so the image views keep what they already show.

Here is a detail-mode case: likeNum 0, three comments. The reply block stays visible because comments are not empty. The like layout is hidden and the like branch leaves the divider alone. bindCommentArea then hides comment_area and the divider, and bindReplies and the see-more link are skipped. This is the same outcome the monolithic method gives today, because the call order matches the old statement order.

A partial refresh also covers a reply being removed. When comments go from two to one, bindReplies passes null for the second comment. bindReplyText turns that into empty strings, and setReplyText hides reply_info_2. A refreshed row therefore never keeps a stale second reply. I note this in the bindReplies javadoc, since it is the reason the partial path needs no extra clearing step.

One existing quirk carries over unchanged. When likeNum is 0 in list mode, nothing touches the divider, so a recycled view keeps whatever divider state it had. I keep this out of scope because the task is to expose a partial refresh, not to change divider rules. In practice the like count does not drop through this card, because the icon is disabled once liked.

The text and time are deliberately left out of the partial path. The expandable text's collapsed state is keyed by position and collapsedStatus, and rebinding it on every like would be the same needless work this change removes. The relative time is only a display of an unchanged timestamp. The class header comment and the full bindItem javadoc gain a sentence each, saying which parts go through bindInteractions and that adapters may call it on its own.

A test should bind a holder with bindItem and record the visibility and text of tv_del, reply_layout, like_layout, like_info, icon_like's enabled state, the divider, comment_area, both reply views and see_more_reply. It should then change the entity, call bindInteractions, and compare the result with a fresh bindItem on another holder, in both list and detail modes. It should also check that bindInteractions never calls the image loader. A concrete way is to assert that the single-image view's layout size and click listener are the same objects before and after the call.

@@ -2,7 +2,8 @@
  * Binds one post card of a circle feed into a recycled list holder. The card shows the author
  * header, collapsible body text, relative time, a like summary, up to two inline replies with a
  * see-more link, a delete button for the viewer's own posts, and attached images. bindItem drives
- * the whole row and calls the private helpers. Images appear in one of four states (none, grid,
+ * the whole row and calls the private helpers; bindInteractions refreshes only the delete button,
+ * like summary and replies for partial updates. Images appear in one of four states (none, grid,
  * single, single long), chosen from the image count and the single image's proportions, and a
  * single image is sized by calcImageSize. Image taps gather each thumbnail's on-screen bounds into
  * ThumbViewInfo lists and open ImagePreviewBuilder at the tapped index.
@@ -65,17 +66,57 @@
      * collectedStatus and position are passed through to the expandable text view so that a row's
      * expanded or collapsed state follows its position across recycling. In detail mode the
      * comment area and divider are hidden, and bindReplies and the see-more link are skipped. The
-     * user and images are bound in both modes.
+     * user and images are bound in both modes. Everything apart from the header, body text, time
+     * and images is bound through bindInteractions, which adapters may also call on its own.
      */
     public static void bindItem(BaseViewHolder holder, final CircleItemEntity itemEntity, boolean isDetail, SparseBooleanArray collapsedStatus, int position) {
         // Registering these ids routes taps on them to the adapter's child-click handling. This
-        // class only shows or hides those views and never handles the taps itself.
+        // class only shows or hides those views and never handles the taps itself. bindInteractions
+        // relies on these registrations, so a holder must go through bindItem before it.
         holder.addOnClickListener(R.id.reply_icon);
         holder.addOnClickListener(R.id.reply_info_1);
         holder.addOnClickListener(R.id.reply_info_2);
         holder.addOnClickListener(R.id.see_more_reply);
         holder.addOnClickListener(R.id.tv_del);
 
+        ExpandableTextView expandableTextView = holder.getView(R.id.expandable_textview);
+        expandableTextView.setText(NullSafeStrings.keepText(itemEntity.getContent()), collapsedStatus, position);
+
+        holder.setText(R.id.tv_time, DateUtil.formatRelativeTime(itemEntity.getTimeInfo()));
+
+        // Everything the viewer can change by liking, replying, deleting or logging in or out is
+        // bound through the same path a partial refresh uses, so both always agree.
+        bindInteractions(holder, itemEntity, isDetail);
+
+        bindUser(holder, itemEntity.getUser());
+
+        bindImages(holder, itemEntity);
+    }
+
+    /**
+     * List-mode overload of the partial refresh. It is identical to calling the full version with
+     * isDetail false, so replies and the see-more link are bound.
+     */
+    public static void bindInteractions(BaseViewHolder holder, CircleItemEntity itemEntity) {
+        bindInteractions(holder, itemEntity, false);
+    }
+
+    /**
+     * Rebinds only the parts of a card that change when the viewer likes, replies, deletes or logs
+     * in or out: the delete button, the like summary and icon, the divider, the reply block and,
+     * outside detail mode, the inline replies and the see-more link. The author header, body text,
+     * time and images are left untouched, so an adapter can call this for a payload update without
+     * reloading the avatar or the pictures. The holder must already have gone through bindItem
+     * once, because the click registrations happen there.
+     */
+    public static void bindInteractions(BaseViewHolder holder, CircleItemEntity itemEntity, boolean isDetail) {
+        bindDeleteButton(holder, itemEntity);
+        bindReplyLayout(holder, itemEntity);
+        bindLikes(holder, itemEntity);
+        bindCommentArea(holder, itemEntity, isDetail);
+    }
+
+    private static void bindDeleteButton(BaseViewHolder holder, CircleItemEntity itemEntity) {
         TextView delView = holder.getView(R.id.tv_del);
         // Delete is visible only when a user is logged in and their uid equals the post author's
         // uid under equalsSafe. Every other case, including a logged-out viewer, hides it.
@@ -88,13 +129,9 @@
         } else {
             delView.setVisibility(View.GONE);
         }
-
-        View divider = holder.getView(R.id.divider_like_comment);
-
-        ExpandableTextView expandableTextView = holder.getView(R.id.expandable_textview);
-        expandableTextView.setText(NullSafeStrings.keepText(itemEntity.getContent()), collapsedStatus, position);
-
-        holder.setText(R.id.tv_time, DateUtil.formatRelativeTime(itemEntity.getTimeInfo()));
+    }
+
+    private static void bindReplyLayout(BaseViewHolder holder, CircleItemEntity itemEntity) {
         // The whole reply block is hidden only when there are zero likes and zero comments. Either
         // one alone keeps it visible.
         if ((itemEntity.getLikeNum() == 0) && (itemEntity.getComments()
@@ -105,7 +142,10 @@
             holder.getView(R.id.reply_layout)
                   .setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private static void bindLikes(BaseViewHolder holder, CircleItemEntity itemEntity) {
+        View divider = holder.getView(R.id.divider_like_comment);
         View likes = holder.getView(R.id.like_layout);
         TextView textView = holder.getView(R.id.like_info);
 
@@ -146,10 +186,13 @@
         } else {
             likes.setVisibility(View.GONE);
         }
-
-        // Detail mode hides the divider after the like branch may have shown it. The order
-        // matters: moving this block above the like branch would let that branch show the divider
-        // again.
+    }
+
+    private static void bindCommentArea(BaseViewHolder holder, CircleItemEntity itemEntity, boolean isDetail) {
+        View divider = holder.getView(R.id.divider_like_comment);
+        // Detail mode hides the divider after bindLikes may have shown it. The order matters:
+        // bindInteractions calls this after bindLikes, because the other way round the like
+        // branch would show the divider again.
         if (isDetail) {
             holder.getView(R.id.comment_area)
                   .setVisibility(View.GONE);
@@ -179,11 +222,6 @@
             }
 
         }
-
-
-        bindUser(holder, itemEntity.getUser());
-
-        bindImages(holder, itemEntity);
     }
 
     /**
@@ -432,7 +470,8 @@
 
     /**
      * Missing comments pass null. bindReplyText turns that into empty strings, and setReplyText
-     * then hides the view.
+     * then hides the view. Because bindInteractions may run on its own after a reply is removed,
+     * this is also what hides a second reply view when the comments drop from two to one.
      */
     private static void bindReplies(BaseViewHolder holder, CircleItemEntity itemEntity) {
         CircleCommentEntity comment1 = null, comment2 = null;
